The expense tests exercise the main list with only one log at a time. Nothing shows that several logs appear on the main screen in the right order, or that editing or deleting one leaves the others alone. The check that an edit updates the log in place instead of adding a second one is indirect. Cancelling a rename in the item editor is never tried. No test shows what happens to logs, or to the expense total, when their item is deleted outright. These are the cases most likely to break unnoticed, so they should be covered.

Today each UI test in this class that saves an expense log saves exactly one and then inspects row 0 of the main list. `addEditAndDeleteExpense` adds a Toll log, edits it into a Tax log and deletes it. `editingKeepsTheRenamedItem` saves a Car wash log and renames its item. Neither test has a second row on screen. Ordering is only pinned in `expenseLogsNewestFirstWithTheirItemsName`, which goes straight to `ExpenseLogDB.getRecords`. That test shows the database hands logs back newest first and, for the same date, the later entry first. Nothing shows that the list on the main screen follows that order. Nothing shows that an edit or a delete touches only the log that was tapped.

The edit case in `addEditAndDeleteExpense` has a weaker point too. Its comment admits that the only proof the edit updated the log in place is that the list is empty after the later delete. That is indirect. If saving an edit inserted a second log, the test would still look at row 0 and could still pass the Tax/$20.00 check. Then the delete would remove one log and leave the other, and the final count would catch it, but only far from the cause. I want the count checked at the moment it matters: one row after the first save and one row after the edit. The comment claiming the delete is what proves it then becomes false, so it needs rewording to say the count now shows it directly.

For the several-log case I add a small `addExpense` helper. It opens the add form through the existing `openAdd`, picks a spinner position, types a cost, saves, asserts the form is finishing and returns `backToMain()`. This is the same sequence `addEditAndDeleteExpense` already spells out by hand, so it calls nothing new. With it, a test can add Parking (position 0, cost 3), Toll (position 2, cost 4) and Fine (position 4, cost 6) in three lines. The default spinner order Parking, Car wash, Toll, Tax, Fine is asserted at the top of the existing test, which makes those positions safe.

The logs are saved one after another from the same form, so they get the same or increasing dates. The database test pins that logs on the same date list the later entry first, and a later time would put it first as well. So the main list should read Fine/$6.00, Toll/$4.00, Parking/$3.00 from row 0 down. Under the present tests no such expectation exists. Under the new test, a list that ignored the database order, or sorted by item name, would fail at row 0.

Checking every row needs a way to read all of them, so I add a `rows` helper. It walks the adapter count and collects `texts(row(...))` for each position. It inherits the caveat written on `row`: a row must have been laid out. With three short rows in a Robolectric layout that should hold, but it is why I keep the list small.

For the edit and delete steps I do not want the test to depend on where a changed row lands. It is probably safe to assume an update keeps the log's id and date. But if the database write replaced the row instead of updating it, the order within a date could shift, and the test would then be pinning an accident rather than the feature. So a third helper, `rowWith`, finds the index of the row whose texts contain a given string and fails with the whole list if none does. The test taps the Toll row found that way. It checks that the form opens with Toll selected and the cost shown as 4.00, the same formatting as 12.50 in the existing test. It changes the cost to 4.5 and saves. Afterwards there must still be three rows: Toll now shows $4.50, Fine still shows $6.00 and Parking still shows $3.00. Deleting the Toll log through the same delete-and-`confirm()` path as the existing test must leave two rows, Fine then Parking. Removing one log does not reorder the rest, so there I can assert positions directly.

The item editor has a similar gap. `addAndRenameExpenseItems` checks that cancel on the add dialog adds nothing. It also checks that OK on the rename dialog renames in place. It never cancels a rename. A dialog that saved its text field on dismiss, whichever button closed it, would pass every current test. A new test opens the editor through the "add expenses" entry at position 5 and taps row 1. It checks that the dialog is prefilled with "Car wash", via `ShadowDialog.getLatestDialog()` as the existing test does. Then it types "Car detailing" and presses `expense_item_dialog_cancel` through the existing `dialog` helper. Row 1 must still read "Car wash" and the count must stay at 5. Finishing the editor and handing the result back with `receiveResult`, exactly as the existing test does, must leave the form's spinner with the five default names and "add expenses" last.

The `dialog` helper takes the first fragment of the screen. Only one dialog is opened in this test, so that assumption holds trivially.

The database side has one more hole. The existing test shows a log whose item id is 99, which never existed, is dropped along with its cost. It does not show the same for an item that did exist and was then deleted. That is the case a user actually reaches. The new database test writes three logs through `TestUtil.expense`: 5 on item 1, 40 on item 4 and 2.25 on item 1, on three different days. It then deletes item "4" with `ExpenseItemDB.deleteAll`, the call already used by the no-items test. `getRecords` must then return two logs, both named "Parking", with a total of 5 + 2.25 = 7.25 rather than 47.25.

Whether the database removes the orphaned logs or merely skips them when joining with the item table does not matter to this test. Either way the result is two logs and 7.25, which is the behaviour the user sees.

I considered testing a negative amount on the add form, since the toast says "above zero". How `type` interacts with the cost field's input filtering is not something these tests establish, so a "-3" might never reach the save check as typed. I leave that out rather than pin a guess.

Empty-name renames are also unpinned. The add dialog ignores an empty name, but nothing here says the rename dialog behaves the same. Asserting that would be inventing behaviour.

The class header describes what the tests cover, so I extend it. It should now mention several logs side by side, a cancelled rename and a deleted item dropping its logs from the totals.

No existing check is loosened. The only change to an existing test is the rewording of one comment and two added `assertEquals(1, ...)` count checks.

@@ -3,8 +3,10 @@
  * add form from the main screen. The form lists items in a spinner whose last entry opens
  * ExpenseItemActivity, where a dialog adds or renames items. The tests cover save validation,
  * editing and deleting a log, a renamed item staying on its log, the editor opening once when no
- * items exist, and how ExpenseLogDB orders, names and totals logs. The five default items have ids
- * 1 to 5 in spinner order.
+ * items exist, and how ExpenseLogDB orders, names and totals logs. They also cover several logs side
+ * by side on the main list, where an edit or a delete touches only the tapped log, a cancelled rename
+ * leaving the item as it was, and a deleted item dropping its logs and their cost. The five default
+ * items have ids 1 to 5 in spinner order.
  */
 package com.telderix.mobile.mycarlog;
 
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Collects the texts of every row in the list, in list order. Each row must have been laid out,
+     * as for row.
+     */
+    private static List<List<String>> rows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(activity, listId, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the first row whose texts contain the given text, failing with all rows if none does.
+     */
+    private static int rowWith(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + rows);
+    }
+
+    /**
      * Reads each entry through the adapter's toString, so the trailing "add expenses" entry is
      * included.
      */
@@ -81,6 +108,19 @@
         return next(main, AddExpenseLogActivity.class);
     }
 
+    /**
+     * Adds one log through the add form: picks the item at the given spinner position, types the
+     * cost and saves. The form must finish, and the main screen it returns to is handed back.
+     */
+    private static MainActivity addExpense(MainActivity main, int position, String cost) {
+        AddExpenseLogActivity form = openAdd(main);
+        ((Spinner) form.findViewById(R.id.add_expense_log_spinner_expenses)).setSelection(position);
+        type(form, R.id.add_expense_log_edit_cost, cost);
+        menu(form, R.id.action_save);
+        assertTrue(form.isFinishing());
+        return backToMain();
+    }
+
     @Test
     public void addEditAndDeleteExpense() {
         MainActivity main = startMain();
@@ -107,10 +147,11 @@
         main = backToMain();
         List<String> shown = texts(row(main, R.id.expense_list, 0));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Toll", "$12.50", "bridge")));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.expense_list)).getAdapter().getItemCount());
 
         // Tapping a row reopens the form filled from that log, with the cost shown as 12.50.
-        // Switching to Tax and 20 updates the same log: after the later delete the list is empty,
-        // so no second log was added.
+        // Switching to Tax and 20 updates the same log: the list still has a single row, so no
+        // second log was added.
         row(main, R.id.expense_list, 0).performClick();
         form = next(main, AddExpenseLogActivity.class);
         items = form.findViewById(R.id.add_expense_log_spinner_expenses);
@@ -121,6 +162,7 @@
         menu(form, R.id.action_save);
         main = backToMain();
         assertTrue(texts(row(main, R.id.expense_list, 0)).containsAll(Arrays.asList("Tax", "$20.00")));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.expense_list)).getAdapter().getItemCount());
 
         row(main, R.id.expense_list, 0).performClick();
         form = next(main, AddExpenseLogActivity.class);
@@ -129,6 +171,46 @@
         confirm();
         main = backToMain();
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.expense_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalExpensesListNewestFirstAndChangeOneAtATime() {
+        MainActivity main = startMain();
+        // Parking, then Toll, then Fine, saved one after another. The later entry lists first, so
+        // the main list runs Fine, Toll, Parking.
+        main = addExpense(main, 0, "3");
+        main = addExpense(main, 2, "4");
+        main = addExpense(main, 4, "6");
+        List<List<String>> shown = rows(main, R.id.expense_list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.toString(), shown.get(0).containsAll(Arrays.asList("Fine", "$6.00")));
+        assertTrue(shown.toString(), shown.get(1).containsAll(Arrays.asList("Toll", "$4.00")));
+        assertTrue(shown.toString(), shown.get(2).containsAll(Arrays.asList("Parking", "$3.00")));
+
+        // Editing the Toll log changes only that log: still three rows, the others unchanged.
+        row(main, R.id.expense_list, rowWith(shown, "Toll")).performClick();
+        AddExpenseLogActivity form = next(main, AddExpenseLogActivity.class);
+        assertEquals("Toll", ((Spinner) form.findViewById(R.id.add_expense_log_spinner_expenses)).getSelectedItem());
+        assertEquals("4.00", ((TextView) form.findViewById(R.id.add_expense_log_edit_cost)).getText().toString());
+        type(form, R.id.add_expense_log_edit_cost, "4.5");
+        menu(form, R.id.action_save);
+        main = backToMain();
+        shown = rows(main, R.id.expense_list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.toString(), shown.get(rowWith(shown, "Toll")).contains("$4.50"));
+        assertTrue(shown.toString(), shown.get(rowWith(shown, "Fine")).contains("$6.00"));
+        assertTrue(shown.toString(), shown.get(rowWith(shown, "Parking")).contains("$3.00"));
+
+        // Deleting the Toll log leaves the other two, still in their order.
+        row(main, R.id.expense_list, rowWith(shown, "Toll")).performClick();
+        form = next(main, AddExpenseLogActivity.class);
+        menu(form, R.id.action_delete);
+        confirm();
+        main = backToMain();
+        shown = rows(main, R.id.expense_list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.get(0).contains("Fine"));
+        assertTrue(shown.toString(), shown.get(1).contains("Parking"));
     }
 
     /**
@@ -247,6 +329,30 @@
         screen.finish();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("Parking fee", "Car wash", "Toll", "Tax", "Fine", "Insurance", "add expenses"),
+                entries((Spinner) form.findViewById(R.id.add_expense_log_spinner_expenses)));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheItem() {
+        MainActivity main = startMain();
+        AddExpenseLogActivity form = openAdd(main);
+        ((Spinner) form.findViewById(R.id.add_expense_log_spinner_expenses)).setSelection(5);
+        TestUtil.idle();
+        ExpenseItemActivity screen = next(form, ExpenseItemActivity.class);
+        RecyclerView list = screen.findViewById(R.id.expenses_item_list_view);
+
+        // The rename dialog opens filled with Car wash; a new name followed by cancel changes
+        // nothing, in the editor or in the form's spinner.
+        row(screen, R.id.expenses_item_list_view, 1).performClick();
+        TestUtil.idle();
+        assertEquals("Car wash", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.expense_item_name)).getText().toString());
+        dialog(screen, "Car detailing", R.id.expense_item_dialog_cancel);
+        assertEquals("Car wash", texts(row(screen, R.id.expenses_item_list_view, 1)).get(0));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        screen.finish();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Parking", "Car wash", "Toll", "Tax", "Fine", "add expenses"),
                 entries((Spinner) form.findViewById(R.id.add_expense_log_spinner_expenses)));
     }
 
@@ -278,4 +384,30 @@
         assertEquals("Parking", car.expenseLogs.get(2).name);
         assertEquals(22.5, car.totalExpenseCost, 1e-9);
     }
+
+    @Test
+    public void deletingAnItemDropsItsLogsAndTheirCost() {
+        startMain();
+        long carId = MyApplication.getCar().id;
+        // Two Parking logs and one Tax log on three different days.
+        DateTime day = new DateTime(2024, 5, 10, 9, 0);
+        TestUtil.expense(carId, 1, day.toDate(), 5);
+        TestUtil.expense(carId, 4, day.plusDays(1).toDate(), 40);
+        TestUtil.expense(carId, 1, day.plusDays(3).toDate(), 2.25);
+
+        ExpenseItemDB items = new ExpenseItemDB(MyApplication.getContext());
+        items.open();
+        items.deleteAll(new String[]{"4"});
+        items.close();
+
+        ExpenseLogDB db = new ExpenseLogDB(MyApplication.getContext());
+        db.open();
+        Car car = db.getRecords("" + carId);
+        db.close();
+        // With Tax gone its log is left out, and the total 5 + 2.25 = 7.25 leaves out its 40.
+        assertEquals(2, car.expenseLogs.size());
+        assertEquals("Parking", car.expenseLogs.get(0).name);
+        assertEquals("Parking", car.expenseLogs.get(1).name);
+        assertEquals(7.25, car.totalExpenseCost, 1e-9);
+    }
 }
